The phone contacts list only shows a contact's saved name when the number in the address book is written character for character like the number the server returns. A contact saved as "+86 138-0000-0000" is not recognised for "13800000000", so the row shows the bare number and is sorted by it. Rows should carry the saved name when the two numbers differ only in separators or in the mainland country code before a mobile number. Names that are found today must stay as they are, and numbers with a different country code must not be mixed up.

The constructor walks the device contacts and stores each one in `names` under `contacts.getPhoneNumber()`, exactly as that string comes. `getName` then asks the same map for `bean.getPhoneNumber()`, again untouched. The lookup is therefore plain string equality between two sources that have no reason to agree on spelling: one is typed or synced by people, the other comes from the server.

When the strings differ, `names.get` returns null and `getName` falls back to the number itself. That fallback is right for a number that really is missing from the address book, and its comment says as much. It is wrong for a number that is there in another notation, because the user sees digits where a known person should be. The damage also reaches the order, since the number is what such a row is sorted by, so it lands away from where its owner's name would put it.

Take a contact saved as "+86 138-0000-0000" and a server entry "13800000000". Today the map holds the long form, the lookup for the short form gives null, and the row is labelled "13800000000". With a comparable form on both sides, each becomes "13800000000" and the row gets the contact's name. A contact saved as "138 0000 0000" fails today for the same reason and is cured by the same step.

The simplest idea is to normalise the keys of `names` and have one map. I prefer not to, because it can change names that are right today. Suppose one contact is saved as "13800000000" and a later one as "+86 13800000000". At present the server's "13800000000" picks the first. With a single normalised map the two collide, the one read last wins, and the label silently changes. Keeping the exact map as the first question and asking a second map only after a miss leaves every non-null name found today alone.

Android's own loose number comparison is another candidate, but it answers whether two given numbers are alike; it does not yield a key. Using it would mean scanning all contacts for each unmatched row, and `getName` is needed while sorting as well as while drawing. A key that can be hashed fits the existing map design better and makes the rules explicit, which matters because a wrong match puts the wrong person's name on a row.

The rules should be narrow. Spaces, no-break spaces, hyphens, parentheses and dots are only punctuation and can go. The prefixes +86, 0086 and bare 86 go only when exactly eleven digits starting with 1 follow, which is the shape of a mainland mobile number. A short number that happens to begin with 86 keeps its digits, and a landline with the country code stays as it is apart from its separators. Landlines would need trunk zero handling, and I leave that out because guessing there is riskier than showing the number.

The plus sign must not be treated as punctuation. If it were dropped, "+1 380 000 0000" would shrink to "13800000000" and take the name belonging to a mainland mobile. Keeping a leading plus gives "+13800000000", which equals nothing but another spelling of that same foreign number. The mainland prefix is then the only case in which the plus disappears. A foreign number written with 00 likewise keeps its zeros, so it won't match its plus form; that row simply behaves as it does now.

Some strings should not be reduced at all. A star, a hash sign or a comma for a dialling pause changes what is dialled, so "*123" must not be taken for "123". For any such character, and for a null number, the key is empty. Empty keys are never stored, so looking one up finds nothing and the number can still match exactly through the first map. Null deserves the explicit check because `HashMap` accepts a null key today, and walking the characters of a null string would introduce a crash where there is none.

Two contacts that reduce to the same key follow the rule already documented for `names`: the one read last wins. I want that written down next to the second map too, along with the fact that it is consulted only when the first has no name. The description at the top speaks of one number-to-name map and has to mention both, as well as the looser matching.

The cost is modest. The key is worked out once per contact while the maps are built, and again in `getName` only for numbers without an exact hit. Those can be asked for repeatedly during the sort, but each pass covers a dozen or so characters, and the prefix pattern is compiled once. The activity constructs the adapter with its application context and the result list, and that constructor keeps its signature. Whether the contact reader already cleans some numbers still has to be checked, but cleaned input passes through these rules unharmed.

A test should pin down that "13800000000" finds contacts saved as "+86 138-0000-0000", "0086 13800000000" and "(138) 0000 0000", and that "+13800000000" doesn't find a contact saved as "13800000000". It should also fix the precedence: with both an exact and a differently written contact, the exact one supplies the name whichever is read last. Finally, a number containing a star should match only itself, and a null number among the contacts should not break construction.

@@ -1,7 +1,9 @@
 /*
  * Lists the server's state for each phone number, labelled with the name saved in the phone's
- * contacts and grouped under sort letters. The constructor builds a number-to-name map from the
- * device contacts, then sorts the given list in place. convert uses the same map and letters to
+ * contacts and grouped under sort letters. A saved number and a server number also match when they
+ * differ only in separators or in the +86 prefix of a mobile number. The constructor builds two
+ * number-to-name maps, one exact and one for that looser match, from the device contacts, then
+ * sorts the given list in place. convert uses the same maps and letters to
  * draw a letter header at the start of each group of rows, plus an action label for the state.
  */
 package com.xc.app.one_seven_two.ui.adapter;
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 手机联系人在应用中的状态，按通讯录名字的拼音首字母分组排序。
@@ -28,15 +31,35 @@
  */
 public class ContactsSortAdapter extends CommonBaseAdapter<ContactsDataResponse> {
     /**
-     * Maps phone number to contact name. When two contacts share a number, the one read last wins.
+     * Characters that only make a phone number easier to read. The last one is a no-break space.
+     */
+    private static final String SEPARATORS = " -().\u00a0";
+    /**
+     * The mainland country code, only where an 11-digit mobile number follows it.
+     */
+    private static final Pattern COUNTRY_PREFIX = Pattern.compile("^(?:\\+|00)?86(?=1\\d{10}$)");
+
+    /**
+     * Maps phone number, exactly as saved, to contact name. When two contacts share a number, the
+     * one read last wins.
      */
     private final Map<String, String> names = new HashMap<>();
+    /**
+     * Maps the matchKey of a phone number to contact name. Asked only when names has no name for
+     * the number. When two contacts share a key, the one read last wins.
+     */
+    private final Map<String, String> namesByKey = new HashMap<>();
     private final CharacterParser parser = new CharacterParser();
 
     public ContactsSortAdapter(Context context, List<ContactsDataResponse> data) {
         super(context, R.layout.item_contacts_state, data);
         for (Contacts contacts : new ContactsUtils(context).getPhoneContacts()) {
             names.put(contacts.getPhoneNumber(), contacts.getName());
+            String key = matchKey(contacts.getPhoneNumber());
+            // A number with an empty key can only be matched exactly.
+            if (!key.isEmpty()) {
+                namesByKey.put(key, contacts.getName());
+            }
         }
         // Sorts the caller's own list object, because mData is the list that was passed in. Items
         // under "#" go after every other letter; otherwise order follows the pinyin of the display
@@ -57,6 +80,10 @@
 
     private String getName(ContactsDataResponse bean) {
         String name = names.get(bean.getPhoneNumber());
+        if (name == null) {
+            // The same number may be written differently on the two sides.
+            name = namesByKey.get(matchKey(bean.getPhoneNumber()));
+        }
         // A number that is missing from the phone's contacts is both shown and sorted as the
         // number itself.
         return name == null ? bean.getPhoneNumber() : name;
@@ -64,6 +91,32 @@
 
     private String letter(ContactsDataResponse bean) {
         return parser.getSortLetter(getName(bean));
+    }
+
+    /**
+     * Reduces a phone number to a form in which different spellings of it are equal. Separators
+     * are dropped, and so is +86, 0086 or 86 in front of an 11-digit mobile number.
+     * E.g. "+86 138-0000-0000" and "138 0000 0000" both give "13800000000".
+     * Any other country code stays: "+1 380 000 0000" gives "+13800000000".
+     *
+     * @return the key, or an empty string when the number is null or holds a character that is
+     * neither part of a plain number nor a separator
+     */
+    private static String matchKey(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && key.length() == 0)) {
+                key.append(c);
+            } else if (SEPARATORS.indexOf(c) < 0) {
+                // E.g. "*123" dials something else than "123" and must not match it.
+                return "";
+            }
+        }
+        return COUNTRY_PREFIX.matcher(key).replaceFirst("");
     }
 
     @Override
